Several checks in MoreRulesTest can pass while the rule they describe is broken. The common API errors are compared only after all five failures, so an error raised by the wrong status can go unnoticed. Nothing checks that a 429 without a 410 shows no force update dialog. The "TeThEr" search ignores order, and the pin is never shown to exist before the forced logout clears it. Please tie each expectation to the step that causes it, and confirm that the failing call still gets its own error. Every existing check should stay at least as strict.

The weakest place is the test for app-wide errors. It fails the countries call with 500, 410, 404, 429 and 410, collects the classes from `subscribeOnCommonApiErrors` in `seen`, and compares that list once, after the loop. The list records which errors arrived and in what order, but not which status caused each one.

A concrete wrong mapping shows the gap. Suppose a 404 raised `TooManyAttemptsException` and a 429 raised nothing. With the present order of failures, `seen` ends as `AppDeprecatedException`, `TooManyAttemptsException`, `AppDeprecatedException`, which is exactly the expected list, so the test passes. If the comparison runs after every failure, the expected list after the 404 holds only one `AppDeprecatedException` while `seen` holds two entries. The assertion then fails, and its message names 404.

I therefore want a table of status and expected error, walked by one helper, `assertAppWideErrors`. A null error means that the status must stay silent. The helper adds each expected error to a running list and compares the whole list with `seen` after each call. Comparing whole lists keeps the order check that the test has today, and the last step makes the same comparison that the test now makes once at the end.

An alternative is to store the current status next to each class inside the subscriber. That attributes an error correctly only if it is delivered before the loop moves on, and I don't want to rely on that. Delivery may well go through the main looper, so the helper idles that looper after each call and then waits until `seen` has at least the expected number of entries. If a silent status raises something that arrives later still, the extra entry breaks the comparison at the next step. For that reason both tables end with a status that is expected to raise an error.

The loop also swallows the call's own error with `onErrorComplete`, and nothing records that there was one. If a failure never took effect, a 500 or a 404 would look correctly silent simply because the call succeeded. I keep `onErrorComplete`, since the walk has to go on, but put `doOnError` before it to set a flag, and assert the flag afterwards. This also states a rule worth having: raising an app-wide error does not hide the failure from the caller.

The dialog check has a similar blind spot. It waits until any dialog has been shown, then counts those that contain `btnForceUpdate` and expects 1. The first 410 comes before both the 404 and the 429, and the app presumably refuses to open a second update dialog while one is up. A 429 that wrongly asked for the update dialog would then be masked by the one already open, and the count would still be 1.

Checking the count at each step helps with the 500, which comes before any 410 and must leave it at 0, but it cannot unmask the later statuses. That needs a run without a 410, so I add a test that walks through 500, 404 and 429 only. The expected count there is 0 throughout, although the 429 must still reach the common stream. Reordering the existing sequence would be shorter, but it would lose the case where a 429 falls between two 410s, and that case is worth keeping.

The helper derives the expected count from the running list: 1 once an `AppDeprecatedException` is expected, otherwise 0. It waits for the count to reach that number before asserting equality, so the first 410 has time to open its dialog. After the second 410 the wait is satisfied at once, which is another reason to idle the main looper first: a second dialog already queued there gets its chance to appear and be counted.

Cleanup matters more with two tests on the same stream. The present subscription is never disposed, and `AppManager` is reached as a global, so an old collector may outlive its test. The helper disposes its subscription in a `finally` block. The new test also pauses, stops and destroys its `FAQActivity`, because a screen left open could probably react to a 410 raised by a later test and open a dialog of its own.

The search test has a smaller gap of the same kind. The "TeThEr" result is turned into a set before it is compared, so `TETHER_USD` and `TETHER_GOLD` may come back in either order, or even twice, and the assertion still holds. The test's name promises that the list follows priority, and `all` is already asserted to be sorted by `priority`. I keep the set comparison, which proves that both wallets are found, and add that the result equals `all` filtered to the same types. If the full list has one of the two first and the search returns them the other way round, the set check passes and the new one fails.

In the session test, the last assertion expects both the token and the pin to be empty after an UNAUTHORIZED event. The token is shown to be non-empty just before that event, but the pin is not. If `savePassword` stored nothing, or if handling the expired token wiped the pin, the final comparison with an empty string would still pass. Reading the pin before the event and expecting "pin-hash" closes both holes. It assumes that `getPassword` returns what `savePassword` was given, which the names suggest.

I considered also asserting that the token after the expiry differs from the one issued at login. That depends on when the app renews it, and a renewal during a slow login would make such a check unreliable, so I leave it out. What remains needs nothing new from the app or the local server, and the only new import is `Looper`. The failure messages carry the status code, because a table-driven check is only useful if it says which row went wrong.

@@ -3,9 +3,12 @@
  * statuses the API layer raises as app-wide errors, and when a 401 ends the session. The wallets
  * helper opens Manage wallets and waits for its adapter to fill. types reads the adapter's
  * current, filtered list. One-off failures come from LocalBank.server.failNext.
+ * assertAppWideErrors walks through a list of such failures and checks the common error stream
+ * and the force update dialog after each one, so that every error is tied to its own status.
  */
 package com.quarano.bank
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,46 @@
 
     private fun ManageWalletsAdapter.types() = (0 until itemCount).map { getItemAtPosition(it).currencyType }
 
+    // Counts the force update dialogs among all dialogs shown so far.
+    private fun updateDialogs() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btnForceUpdate) != null }
+
+    /** Fails one countries call with [code] and checks that the caller gets an error of its own. */
+    private fun failCountries(code: Int) {
+        LocalBank.server.failNext("/v3/auth/countries", code)
+        var failed = false
+        // The error is swallowed only after it is noted, so the caller can go on to the next code.
+        auth.loadCountries().ignoreElement().doOnError { failed = true }.onErrorComplete().await()
+        assertTrue("the call must fail for $code", failed)
+    }
+
+    /**
+     * Fails one call per pair, in order. The second value is the error that the status must raise
+     * on the common stream, or null if it must stay silent. End the list with a status that raises
+     * an error, so that a late error from a silent one is still noticed.
+     */
+    private fun assertAppWideErrors(vararg raisedBy: Pair<Int, Class<*>?>) {
+        val seen = mutableListOf<Class<*>>()
+        val expected = mutableListOf<Class<*>>()
+        val subscription = AppManager.apiManager.subscribeOnCommonApiErrors().subscribe { seen += it.javaClass }
+        try {
+            for ((code, error) in raisedBy) {
+                failCountries(code)
+                if (error != null) expected += error
+                // Runs what the failure has queued on the main thread, such as a second dialog.
+                shadowOf(Looper.getMainLooper()).idle()
+                LocalBank.waitFor { seen.size >= expected.size }
+                assertEquals("common errors after $code", expected, seen)
+
+                val dialogs = if (AppDeprecatedException::class.java in expected) 1 else 0
+                LocalBank.waitFor { updateDialogs() >= dialogs }
+                assertEquals("update dialogs after $code", dialogs, updateDialogs())
+            }
+        } finally {
+            subscription.dispose()
+        }
+    }
+
     /**
      * Search ignores case: "usd" matches only TETHER_USD, and "TeThEr" matches both tether
      * wallets. POINT_PAY's own title finds nothing, and an empty search restores the full list in
@@ -63,30 +106,51 @@
         // with no waiting.
         fun search(text: String) = a.findViewById<EditText>(R.id.etManageWallet).setText(text).let { adapter.types() }
         assertEquals(listOf(CurrencyType.TETHER_USD), search("usd"))
-        assertEquals(setOf(CurrencyType.TETHER_USD, CurrencyType.TETHER_GOLD), search("TeThEr").toSet())
+        val tethers = search("TeThEr")
+        assertEquals(setOf(CurrencyType.TETHER_USD, CurrencyType.TETHER_GOLD), tethers.toSet())
+        // A filtered list keeps the order of the full one and repeats nothing.
+        assertEquals(all.filter { it in tethers }, tethers)
         assertEquals(emptyList<CurrencyType>(), search(CurrencyType.POINT_PAY.title))
         assertEquals(all, search(""))
     }
 
     /**
      * Of the failures 500, 410, 404, 429 and 410, only the two 410s and the 429 reach the common
-     * error stream, in that order. The two 410s must show only one force update dialog.
+     * error stream, in that order. The two 410s must show only one force update dialog. It opens
+     * with the first 410, not before.
      */
     @Test
     fun onlyGoneAndTooManyRequestsRaiseAppWideErrorsAndOneUpdateDialogShows() {
         LocalBank.pointAppAtServer()
         Robolectric.buildActivity(FAQActivity::class.java).setup()
-        val seen = mutableListOf<Class<*>>()
-        AppManager.apiManager.subscribeOnCommonApiErrors().subscribe { seen += it.javaClass }
-        for (code in listOf(500, 410, 404, 429, 410)) {
-            LocalBank.server.failNext("/v3/auth/countries", code)
-            // The call's own error is swallowed so the loop goes on. Only the common stream
-            // records it.
-            auth.loadCountries().ignoreElement().onErrorComplete().await()
+        assertAppWideErrors(
+            500 to null,
+            410 to AppDeprecatedException::class.java,
+            404 to null,
+            429 to TooManyAttemptsException::class.java,
+            410 to AppDeprecatedException::class.java
+        )
+    }
+
+    /**
+     * Without a 410 no force update dialog shows, although the 429 still reaches the common error
+     * stream. The test above cannot prove this, because its first 410 has opened the dialog
+     * before the 404 and the 429 arrive.
+     */
+    @Test
+    fun tooManyRequestsWithoutGoneShowsNoUpdateDialog() {
+        LocalBank.pointAppAtServer()
+        val screen = Robolectric.buildActivity(FAQActivity::class.java).setup()
+        try {
+            assertAppWideErrors(
+                500 to null,
+                404 to null,
+                429 to TooManyAttemptsException::class.java
+            )
+        } finally {
+            // Closed so that this screen cannot react to errors raised by a later test.
+            screen.pause().stop().destroy()
         }
-        LocalBank.waitFor { ShadowDialog.getShownDialogs().isNotEmpty() }
-        assertEquals(listOf(AppDeprecatedException::class.java, TooManyAttemptsException::class.java, AppDeprecatedException::class.java), seen)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btnForceUpdate) != null })
     }
 
     /**
@@ -111,6 +175,8 @@
         // No started activity means the app did not redirect to sign-in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(auth.getApiToken().await().isNotEmpty())
+        // The pin must still be there, or the check after the logout would prove nothing.
+        assertEquals("pin-hash", auth.getPassword().await())
 
         AppManager.eventNotifier.notify(NotifiedEvent(NotifierEventType.UNAUTHORIZED))
         assertEquals(SignInActivity::class.java.name, startedScreen())
